Callers that draw next and previous controls have no way to ask this player state whether a next or previous item exists. Only the seek methods know, and they keep that answer inside. A UI therefore either enables buttons that do nothing or copies the timeline lookup itself. A copy can easily miss the rule that repeat-one mode counts as no repeat. The player should expose the next and previous item positions, and whether they exist, using exactly the lookup the seek methods use, so that buttons and seeking always agree.

Today the next and previous targets are worked out only inside seekToNextMediaItem and seekToPreviousMediaItem. When the current timeline is not empty, each asks it for getNextWindowIndex or getPreviousWindowIndex. It passes the current media item index, the repeat mode with 1 mapped to 0 (mode != 1 ? mode : 0), and the shuffle flag, and treats -1 as "none". The mapping of repeat mode 1 matters, because in repeat-one mode a timeline would otherwise report the current item as its own neighbour. None of this is reachable from outside, so a caller deciding whether to enable a skip button has to rebuild the lookup and remember that mapping.

I want two public index queries, one for next and one for previous. Each returns the index the matching seek method would move to, or -1 for an empty timeline or when no neighbour exists. Each also gets a boolean companion that compares the index against -1. The lookup follows the original order: empty check first, then the current index, repeat mode and shuffle flag. That way the answers match what the seek methods compute.

Rather than keep a second copy of the lookup, the seek methods should call the new queries. In seekToNextMediaItem the block under the comment "Recomputes the same next index as the test above" rebuilds the index inline, with its own empty check and repeat-mode mapping. It becomes a single call to the next-index query. The comment stays true, because the query recomputes the same value. In seekToPreviousMediaItem the final block that computes previousIndex from a fresh timeline collapses the same way. The checks that follow stay as they are: return on -1, seekToDefaultPosition when the index equals the current one, otherwise seekTo with C.TIME_UNSET. So seeking behaves as before, and the new public answers cannot drift from it.

I considered building only the boolean queries. The seek methods, though, need the index itself so they can tell a wrap-around to the same item apart from a move to another window. A caller showing "up next" would want the index too. So the index is the primary query and the booleans are thin wrappers over it. I leave the hasPrevious flag at the top of seekToPreviousMediaItem untouched. That keeps the change focused on the places that compute the final seek target, and the new lookup matches it anyway.

The boolean for next should not promise that seekToNextMediaItem does nothing when it returns false. The seek method may still reposition a live window, so the comment on it says only that a next window does not exist. Likewise, the previous query says nothing about the restart-at-zero rule, which depends on position and seekability as well as on the timeline's neighbours.

Take a timeline of three windows with the current index at 2, no shuffle. With repeat mode 0 the next lookup should give -1. With repeat mode 1 it is also asked with mode 0, so it also gives -1 rather than 2. With repeat mode 2 it should wrap to 0. Today a caller can learn none of this without duplicating the code. With the change, the next-index query returns -1, -1 and 0 for these three cases, and the boolean returns false, false and true. For a single-window timeline in repeat mode 2, the previous query returns the current index 0. When the position is not past the maximum, seekToPreviousMediaItem then restarts the item at its default position, exactly as its existing equality check already does.

Edge cases: on an empty timeline both queries return -1 without asking for the current index, as the inline code did. Shuffle is read per call, so a toggle between the query and the seek is picked up by both. The queries also do not consult isPlayingAd. A caller that wants to hide buttons during ads has to check that itself, just as the seek methods check it before their lookup.

A test should pin down that the next and previous queries return -1 for an empty timeline, and that repeat mode 1 gives the same answers as mode 0 at both ends of a multi-window timeline. It should also check that the seek methods still land on the index the query reports, including the same-index case, which goes to the default position.

@@ -168,15 +168,7 @@
             // getNextWindowIndex returns -1, so control falls to the live check below.
             if (timeline.getNextWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled()) != -1) {
                 // Recomputes the same next index as the test above before seeking to it.
-                Timeline current = getCurrentTimeline();
-                int nextIndex;
-                if (current.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = getCurrentMediaItemIndex();
-                    int mode = getRepeatMode();
-                    nextIndex = current.getNextWindowIndex(currentIndex, mode != 1 ? mode : 0, getShuffleModeEnabled());
-                }
+                int nextIndex = getNextMediaItemIndex();
                 if (nextIndex == -1) {
                     return;
                 }
@@ -234,6 +226,28 @@
     }
 
     /**
+     * Returns the index seekToNextMediaItem moves to, or -1 for an empty timeline or when no next
+     * window exists. Repeat mode 1 is treated as 0, as in the seek methods.
+     */
+    public int getNextMediaItemIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int index = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        return timeline.getNextWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
+    /**
+     * True when a next window exists. A live window may still be repositioned by
+     * seekToNextMediaItem when this is false.
+     */
+    public boolean hasNextMediaItem() {
+        return getNextMediaItemIndex() != -1;
+    }
+
+    /**
      * True only when the playback state is 3, play-when-ready is set and the suppression reason is
      * 0; any one failing gives false.
      */
@@ -318,15 +332,7 @@
                 return;
             }
         }
-        Timeline target = getCurrentTimeline();
-        int previousIndex;
-        if (target.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = getCurrentMediaItemIndex();
-            int mode = getRepeatMode();
-            previousIndex = target.getPreviousWindowIndex(currentIndex, mode != 1 ? mode : 0, getShuffleModeEnabled());
-        }
+        int previousIndex = getPreviousMediaItemIndex();
         if (previousIndex == -1) {
             return;
         }
@@ -337,6 +343,24 @@
             return;
         }
         seekTo(C.TIME_UNSET, previousIndex);
+    }
+
+    /**
+     * Returns the previous window's index, or -1 for an empty timeline or when none exists. Repeat
+     * mode 1 is treated as 0, as in the seek methods.
+     */
+    public int getPreviousMediaItemIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int index = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        return timeline.getPreviousWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
+    public boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != -1;
     }
 
     /**
